A caller holding a profile response cannot ask whether it carries any records at all; it must check five separate lists, each possibly null. Let callers get that answer from the response itself, with unset and empty lists treated alike, so "nothing found" is handled consistently.

The response keeps its records in separate lists, and the comment above the fields says each one stays null until it is set or parsed. Nothing answers for the response as a whole, so code that wants to know whether a lookup found anything has to go through every getter and handle null and empty itself. ProfileViewModel casts an event to GetProfileResponse, so it is a natural place for that question to come up. Forgetting one list there is easy and quiet: a response holding only V2 application records would pass for an empty one.

I put the answer on the response as hasAnyProfile, because this class knows how many lists there are and what null means in them. Making the fields start as empty lists would remove the null half of the problem, but it would change what the getters return before anything is set, and callers would still have five checks to write. A total count is the other candidate. I prefer a yes or no, since an application could probably appear in both the older and the V2 list, and a sum would then suggest more distinct results than there are.

With a fresh response, getApplicationDataList returns null today, and a caller has to know that before asking for its size; hasAnyProfile gives false. If the V2 list holds one BusinessProfile and the other four are null, it gives true. If all five are set to empty lists, it gives false again, just as when they are unset. The check looks only at whether a list has elements, so a list containing a single null element still counts as non-empty.

The field comment names only writeTo as treating null as empty, so it should mention the new method too. A test should pin down the unset case, the all-empty case, and one case per list with only that list filled, because a list left out of the condition shows up only there.

@@ -23,7 +23,8 @@
 extends ScriptEvent {
 
    /**
-    * Each list stays null until it is set or parsed; writeTo treats null as empty.
+    * Each list stays null until it is set or parsed; writeTo and hasAnyProfile treat null as
+    * empty.
     */
    private ArrayList<AppInfo> applicationDataList;
    private ArrayList<BusinessProfile> applicationDataV2List;
@@ -73,6 +74,24 @@
    }
 
 
+   /**
+    * Returns true when at least one of the five lists holds a record. A list that was never set
+    * counts the same as an empty one.
+    */
+   public boolean hasAnyProfile() {
+      return hasRecords(this.userProfileSearchDataList)
+            || hasRecords(this.spotFullProfileDataList)
+            || hasRecords(this.groupFullProfileDataList)
+            || hasRecords(this.applicationDataList)
+            || hasRecords(this.applicationDataV2List);
+   }
+
+
+   private static boolean hasRecords(final ArrayList<?> list) {
+      return list != null && !list.isEmpty();
+   }
+
+
    public void setApplicationDataList(final ArrayList<AppInfo> applicationDataList) {
       this.applicationDataList = applicationDataList;
    }
